On the typing stats screen, some children can keep working from old values after the screen is given new ones. The today and daily cards are told that `number` never changes, so they may keep showing the old figure when only `number` differs. The text button keeps its first click handler for as long as `context` is the same instance, even if it is given a different `actionState`, so a click can act on a state nobody uses any more. Both cards and the button should always follow the current values, without rebuilding anything when nothing changed.

This class is one lambda with two bodies, and both bodies pass constructor values on to children. Compose lets a child skip its work when its inputs have not changed, so whoever calls the child must describe those inputs honestly. Two places here do not: the calls that draw the today and daily cards, and the remembered click handler of the text button.

I start with the cards. `TodayCard` and `DailyCard` both receive `data`, `number`, the composer and the literal 56. By the Compose convention, bit 0 of that last argument forces execution, the next three bits describe the first parameter, and the three bits after those describe the second. The value 56 is 8 plus 48. The 8 belongs to `data` and asks the card to compare it by instance. The 48 belongs to `number` and declares it static, which means that it can never differ between two passes.

That declaration is wrong for `number`, because it is a constructor field and not a constant. Nothing stops the screen from building the lambda again with another value while the state still holds the same `TypingStatsData` instance. In that case `data` compares as unchanged and `number` is not compared at all. A card that can skip then has no reason to run, and it probably keeps the content it drew for the old value.

An example makes this concrete. Suppose the first pass has `number` 20000 and the next pass has 20001, with the same `data` instance. Under the present lines both passes send 56, so the second call looks exactly like the first and claims that `number` is static. Under the new lines the second pass finds that 20001 differs from the stored 20000 and sends 40, which is 8 for `data` plus 32 for a changed `number`. A third pass with 20001 again sends 24, which is 8 plus 16, and the card may skip on good grounds.

The click handler has the same fault in another form. `SetupWizardScreenKtExternalSyntheticLambda3` is built from `context` and `actionState`, but the condition that decides whether to rebuild it looks only at `changedInstance(context)` and at the empty slot. If `context` is instance A on both passes while `actionState` goes from S1 to S2, the present condition is false on the second pass. The button therefore keeps the handler that holds S1, and a click acts on S1 while the rest of the screen has moved on to S2.

With the new lines the same input rebuilds the handler. `context` still compares as unchanged, but the comparison of `actionState` reports a new instance, so a handler holding S2 is created and stored. On a following pass with A and S2 neither comparison reports a change and the slot is filled, so the stored handler is returned. The handler keeps its identity between passes where nothing moved, which is the reason for remembering it in the first place.

For the cards I considered simply passing 8, as the hours, efficiency and combo speed cards below them do. That would leave `number` undecided, and each card would then have to compare it for itself. It would be correct too, but two cards need the same answer, and one comparison here is enough for both. Stating an explicit verdict also says plainly in the code that `number` was checked, where the bare 56 hides a false claim. I give the three flag values names, so that nobody has to decode such a sum again.

For the handler, the simplest alternative is to build a new one on every pass. That would also remove the stale state, but it would hand the button a different `onClick` each time, and the button could then rarely skip. Adding the missing key fixes the fault and keeps the benefit. I compare `actionState` with `changedInstance`, the same call that `context` already gets. What matters is which state object the handler holds, not the value inside that object.

One detail in the handler needs care. Each `changedInstance` call takes a slot in the composition and also stores the new value there. If I wrote both calls directly into one `||` condition, the second would not run whenever the first returned true, and the slots read after it would be shifted by one. So I store both results in local values first and combine them afterwards. I leave a comment there, because joining the two calls looks like a harmless tidy-up.

The comparison of `number` has a similar constraint. It also takes one slot, so it has to run once in every pass and before the first card opens its own group. Placing it directly after `data` is read and before `TodayCard` meets both conditions. Two separate calls, one per card, would take two slots and put the second one after a child group, for no gain.

I put the two comparisons into private functions of the class, since they depend only on its fields and on the composer. The branches then show what is passed to the children, while the slot rules are explained next to the code they govern. Neither constructor changes its signature, the fields keep their names and types, and `invoke` keeps its parameters, so code that creates or calls this lambda does not need to change.

Other uses of the same values deserve a look. The button label is wrapped by `rememberComposableLambda` with a new `CaptionChatKtExternalSyntheticLambda7(number, 4)` on each pass, and that wrapper exists to take over the latest block, so the label should already follow `number`. The settings content also receives `actionState`. It is probably handed over in the same way, but that still has to be checked. `enabled` is computed from `state` on every pass through the button branch and is not remembered, so it needs nothing.

Some comments have to move with the behaviour. The one above the handler says that it is rebuilt only on first use or when `context` is a different instance, which will no longer be the whole truth. The description of `actionState` says that it is not read here, and I want it to add that its instance is now compared. I also note on `invoke` that `p3` says nothing about the constructor values, because that is the assumption behind both faults.

A test should pin down each case separately. For the cards, it should recompose with the same `TypingStatsData` instance and a different `number`, and check that both cards show the new value. For the button, it should recompose with the same `context` and a second state object, click, and check that only the second one is affected. A third test should recompose with nothing changed and check that the handler passed to the button is still the same instance, so that the fix does not turn into a rebuild on every pass.

@@ -29,6 +29,23 @@
 import com.melrorio.xime.stats.TypingStatsData
 import com.melrorio.xime.ui.caption.CaptionChatKtExternalSyntheticLambda7
 
+/**
+ * Changed flag for the first argument of a stat card, data: the card compares it by instance.
+ */
+private const val DATA_BY_INSTANCE = 8
+
+/**
+ * Changed flag for the second argument of a stat card, number: it was compared before the call
+ * and equals the value of the previous pass.
+ */
+private const val NUMBER_SAME = 16
+
+/**
+ * Changed flag for the second argument of a stat card, number: it was compared before the call
+ * and differs from the value of the previous pass, so the card has to run.
+ */
+private const val NUMBER_DIFFERENT = 32
+
 // Shared composable lambda; classId 0 draws the stats column, 1 draws a text button in a lazy item.
 class TypingStatsScreenKtExternalSyntheticLambda1 : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -38,16 +55,26 @@
     @JvmField val classId: Int
     /**
      * Passed to the today and daily cards in branch 0, and to the button label in branch 1.
+     *
+     * It is not a constant: the screen may supply another value while state still holds the same
+     * data, so the cards must be told when it differs.
      */
     @JvmField val number: Int
     /**
      * Branch 0 reads it as TypingStatsData, and branch 1 passes it to the check that sets enabled.
      */
     @JvmField val state: MutableState<*>
+    /**
+     * Handed on together with actionState; branch 1 compares it by instance to decide whether the
+     * remembered click lambda is still valid.
+     */
     @JvmField val context: Context
     /**
-     * Not read here; it is handed on to the settings content in branch 0 and to the click lambda
-     * in branch 1.
+     * Its value is not read here; it is handed on to the settings content in branch 0 and to the
+     * click lambda in branch 1.
+     *
+     * Branch 1 compares the state object itself by instance, because a click lambda built for
+     * another object would go on working with that one.
      */
     @JvmField val actionState: MutableState<*>
 
@@ -70,6 +97,9 @@
     /**
      * In both branches p2 is the composer and p3 the changed flags; p1 is PaddingValues in branch
      * 0 and is unused in branch 1.
+     *
+     * The flags in p3 say nothing about the values given to the constructor. Where a child or a
+     * remembered object depends on one of those, it is compared with the previous pass here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -120,8 +150,12 @@
                     // A null state falls back to a default TypingStatsData, so every card always
                     // receives data.
                     val data = (state.value as TypingStatsData?) ?: TypingStatsData()
-                    PluginEntries.TodayCard(data, number, composer, 56)
-                    PluginEntries.DailyCard(data, number, composer, 56)
+                    // number can differ while data is still the same instance, so it is compared
+                    // once here and both cards receive the verdict. This has to stay ahead of the
+                    // first card, because the comparison takes a slot in the column's own group.
+                    val flags = cardFlags(composer)
+                    PluginEntries.TodayCard(data, number, composer, flags)
+                    PluginEntries.DailyCard(data, number, composer, flags)
                     PluginEntries.HoursCard(data, composer, 8)
                     PluginEntries.EfficiencyCard(data, composer, 8)
                     PluginEntries.ComboSpeedCard(data, composer, 8)
@@ -156,17 +190,11 @@
                     // The button is disabled whenever the check on state returns true.
                     val enabled = !AboutScreenKt.`DictContributeScreen$lambda$8`(state)
                     val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                    val changedInstance = composer.changedInstance(context)
                     // The click handler is kept in the composition and rebuilt only on first use
-                    // or when context is a different instance.
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === Composer.Empty) {
-                        onClick = SetupWizardScreenKtExternalSyntheticLambda3(context, actionState, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // or when context or actionState is a different instance.
+                    val onClick = rememberClickHandler(composer)
                     CardKt.TextButton(
-                        onClick as () -> Unit, modifier, enabled, null, null, null,
+                        onClick, modifier, enabled, null, null, null,
                         Thread_jvmKt.rememberComposableLambda(
                             -54958593,
                             CaptionChatKtExternalSyntheticLambda7(number, 4), composer
@@ -180,4 +208,39 @@
             }
         }
     }
+
+    /**
+     * Compares number with the value of the previous pass and returns the changed flags for a stat
+     * card that takes data and number.
+     *
+     * The comparison takes one slot in the current group, so this must be called exactly once per
+     * pass and before any child opens a group of its own.
+     */
+    private fun cardFlags(composer: GapComposer): Int {
+        // Example: 20000 followed by 20001 gives 8 or 32, which is 40; 20001 once more gives
+        // 8 or 16, which is 24, and the card may skip if data is the same instance too.
+        val numberFlag = if (composer.changed(number)) NUMBER_DIFFERENT else NUMBER_SAME
+        return DATA_BY_INSTANCE or numberFlag
+    }
+
+    /**
+     * Returns the click handler kept in the composition, after replacing it if it was built for
+     * another context or another actionState.
+     *
+     * It takes three slots in the current group: one for each compared value and one for the
+     * handler itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: GapComposer): () -> Unit {
+        // Both comparisons have to run on every pass. Inside one || condition the second would be
+        // left out whenever the first is true, and the slots read after it would be shifted.
+        val contextChanged = composer.changedInstance(context)
+        val actionStateChanged = composer.changedInstance(actionState)
+        var onClick = composer.rememberedValue()
+        if (contextChanged || actionStateChanged || onClick === Composer.Empty) {
+            onClick = SetupWizardScreenKtExternalSyntheticLambda3(context, actionState, 2)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
